Calling login while the device is offline does nothing at all today. The call returns silently: there is no message to the player and no callback to the game, and the login is simply lost. A player who opens the game without a connection sits on a screen that never asks them to log in, even after the connection comes back.

When login is requested offline, the player should see a short notice. Once the network is back and the game resumes, the login should be sent again automatically. The game should also be able to ask whether a login is still waiting, and to cancel it. Logging out or exiting should drop any waiting login.

Today `login(Activity)` checks `CommonFunctionUtils.isNetWorkAvailable(activity)` and calls `XxConnectSDK.getInstance().sdkLogin(activity)` only when that check is true. There is no else branch. The inline comment says so plainly: offline, the call returns with no callback and no message. The game has no signal that anything went wrong. The SDK keeps no memory that a login was wanted, so a later recovery of the network changes nothing until the game thinks to call `login` again, and most games call it once at startup.

The SDK already has a natural point where it can notice that the player is back. Every game Activity has to call `onResume(Activity)`, and that method already receives a real Activity. That is enough to run the same `isNetWorkAvailable` check and to call `sdkLogin` again. So the fix is to remember the request when the network is down and to replay it from `onResume(Activity)` once the check passes.

The state needed is a single boolean on the singleton, next to the existing `mIsMoreAct` flag. I store a flag and not the Activity. Holding an Activity reference inside a process-wide singleton would leak it. It would also replay the login against an Activity that may already be finishing. The Activity passed into `onResume` is the current one, which is the right target for the channel's login UI.

In the offline branch, `login` sets the flag and shows a notice through `ToastUtils.toastShow(activity, ...)`. The file already uses that helper for the bad data-type message in `submitExtendData`, so the player sees the same style of message. In the online branch, `login` clears the flag before calling `sdkLogin`. If the game retries by hand after the connection returns, that clears the stale pending state, and a later resume will not fire a second login.

The replay lives in a private helper called at the end of `onResume(Activity)`, after `XxConnectSDK.getInstance().onResume(activity)`. The channel SDK sees its resume first, and only then is it asked to log in, which matches what a game calling `login` from its own `onResume` would do. The helper returns at once if nothing is pending or if the Activity is null. If the network is still down, it stays quiet and keeps the flag. I do not want a toast on every resume while the player is still offline; one notice at the moment of the request is enough. When the check passes, it clears the flag first and then calls `sdkLogin`, so a re-entrant resume triggered by the login UI cannot send a second request.

The no-argument `onResume()` forwards `null`, and the helper's null guard means it never replays from there. That is deliberate. Without an Activity there is nothing to check the network against and nothing for the channel to show its login screen on. Its comment currently says only that it forwards a null Activity, so I extend it to say that a waiting login is kept for the next `onResume(Activity)`. I considered `onWindowFocusChanged` as a second trigger, but it also has no Activity, so it has the same limit and I leave it alone.

Clearing the flag matters as much as setting it. `logout(Activity)` should drop a waiting login. A player who logs out while offline and then regains the network should not find themselves logged in again on the next resume. `exit(Activity)` tells the channel the game is ending, so a waiting login is meaningless there and is cleared too. I do not clear it in `onDestroy()`. That hook is called from every game Activity, so destroying a splash or secondary Activity would silently cancel a login the player still expects.

I also want the game to be able to ask whether a login is waiting, for example to grey out a login button or show its own banner. I add a small public query and a public cancel, so the game can back out of the automatic replay if it moves to a screen where a login popup would be wrong. These sit beside `login` and `logout` because they describe the same request. Both are pure reads or writes of the flag and do not call into the channel.

Take the player who starts the game in airplane mode as an example. Today `login(activity)` sees `isNetWorkAvailable` return false and returns; `sdkLogin` is never called and nothing is shown. Afterwards the same call shows the offline notice and marks a login as pending, and the query reports true. The player turns the network on, leaves the game and comes back, and the Activity's `onResume` calls `XxAPI.getInstance().onResume(activity)`. Today that only forwards to the channel. Afterwards it forwards to the channel, sees the flag, finds the network available, clears the flag and calls `sdkLogin(activity)` exactly once. Now the same player with the network still off: the first resume finds the check false, shows nothing and keeps the flag, and a later resume with the network on sends the login.

When the network is available at the first call, behaviour is the same as today. `login` calls `sdkLogin` once. The flag, which was already false, stays false. `onResume(Activity)` does nothing extra, because the helper returns at its first check. That is the path the login screen tests take, so they keep getting what they get now. The exit-and-logout test calls `logout` and then checks that `getUid()` is null. Clearing a boolean before `sdkLogout` does not affect that. The test base resets the singletons between cases, probably by clearing the static instance, so the new flag starts false in each test.

The class header comment currently says that role-data reporting is the only logic done in this class. After this change that is no longer true, so I reword it to describe both the reporting and the deferred login, naming `onResume(Activity)` as the place where the login is replayed. The inline comment in `login` that describes the silent return also becomes false and is replaced by the method's Javadoc, which now states the offline behaviour.

There is no threading to add. The singleton is already created without synchronization, and all of these hooks are Activity callbacks that run on the main thread. A plain boolean field fits the existing style. Nothing about the report server, the payment flow or stored data changes. The only outward differences are the offline toast, the automatic replay on resume, and the two new public methods.

A test should pin down four things. An offline `login` must not reach `sdkLogin`, must show the notice and must report a pending login. A later `onResume(activity)` with the network available must call `sdkLogin` once and clear the pending state, and a second resume must not call it again. `onResume()` with no argument must leave a pending login untouched. `logout`, `exit(Activity)` and the cancel method must each clear the flag so that a subsequent online resume does not log in.

@@ -2,10 +2,11 @@
  * Single entry point that a game calls for this SDK. Almost every method forwards to the
  * `XxConnectSDK` singleton, which does the channel-specific work for init, login, logout, pay,
  * exit and every Activity lifecycle callback. Account, session, UID and orientation queries go
- * instead to `XxControlCenter`. Role-data reporting is the only logic done here. It forwards the
+ * instead to `XxControlCenter`. Two pieces of logic live here. Role-data reporting forwards the
  * data to `XinxinUser` for non-Xinxin channels, then posts a signed form to the report server for
- * data types 0–5 and hands the same data to `LogReportUtils`. The lifecycle hooks must be called
- * from every game Activity so the channel SDK sees each event.
+ * data types 0–5 and hands the same data to `LogReportUtils`. Login requests made while the
+ * network is down are remembered and sent again from `onResume(Activity)` once it is back. The
+ * lifecycle hooks must be called from every game Activity so the channel SDK sees each event.
  */
 package com.zennolio.gamesdk;
 
@@ -65,6 +66,11 @@
     private boolean mIsMoreAct = false;
 
     /**
+     * 网络不可用时被推迟的登录请求，网络恢复后在onResume(Activity)中自动补发
+     */
+    private boolean mPendingLogin = false;
+
+    /**
      * Private so that instances come only from `getInstance`.
      */
     private XxAPI() {
@@ -100,20 +106,41 @@
 
     /**
      * 用户登录，网络可用时才会发起登录.
+     * 网络不可用时提示玩家，并把这次登录记为待补发，之后在onResume(Activity)中
+     * 检测到网络恢复时自动重新发起.
      */
     public void login(Activity activity) {
-        // When the network is unavailable the call returns silently, with no callback or message
-        // to the game.
         if (CommonFunctionUtils.isNetWorkAvailable(activity)) {
+            mPendingLogin = false;
             XxConnectSDK.getInstance().sdkLogin(activity);
-        }
-    }
-
-
-    /**
-     * 用户登出.
+        } else {
+            mPendingLogin = true;
+            ToastUtils.toastShow(activity, "网络不可用，请检查网络设置，网络恢复后将自动登录");
+        }
+    }
+
+    /**
+     * 是否有因网络不可用而等待补发的登录请求.
+     *
+     * @return true表示网络恢复后会在onResume(Activity)中自动登录
+     */
+    public boolean isLoginPending() {
+        return mPendingLogin;
+    }
+
+    /**
+     * 取消等待补发的登录请求，之后onResume(Activity)不会再自动登录.
+     */
+    public void cancelPendingLogin() {
+        mPendingLogin = false;
+    }
+
+
+    /**
+     * 用户登出，同时丢弃等待补发的登录请求.
      */
     public void logout(Activity activity) {
+        mPendingLogin = false;
         XxConnectSDK.getInstance().sdkLogout(activity);
     }
 
@@ -137,6 +164,8 @@
      */
 
     public void exit(Activity activity) {
+        // The game is ending, so a login still waiting for the network is no longer wanted.
+        mPendingLogin = false;
         XxConnectSDK.getInstance().sdkExit(activity);
     }
 
@@ -285,13 +314,31 @@
      */
     public void onResume(Activity activity) {
         XxConnectSDK.getInstance().onResume(activity);
-    }
-
-    /**
-     * Same as `onPause()`: forwards a null Activity.
+        retryPendingLogin(activity);
+    }
+
+    /**
+     * Same as `onPause()`: forwards a null Activity. A login waiting for the network is not sent
+     * from here, since there is no Activity to check or to show it on; it stays pending until the
+     * next `onResume(Activity)`.
      */
     public void onResume() {
         onResume(null);
+    }
+
+    /**
+     * Sends a login that `login` deferred because the network was down, once the network is
+     * available again. Stays quiet and keeps the request while the network is still unavailable.
+     */
+    private void retryPendingLogin(Activity activity) {
+        if (!mPendingLogin || activity == null) {
+            return;
+        }
+        if (CommonFunctionUtils.isNetWorkAvailable(activity)) {
+            // Cleared before the call so a resume triggered by the login UI cannot send it twice.
+            mPendingLogin = false;
+            XxConnectSDK.getInstance().sdkLogin(activity);
+        }
     }
 
     /**
